Tapping the release button plays the chosen sound effect and always closes the assist layout. Anyone who wants to play several effects in a row, or repeat one, has to reopen the layout each time. Holding the release button should play the chosen sound and leave the layout open. A normal tap should keep working as it does today, and holding with nothing chosen should ask for a sound once.

The release button has a single click listener that does three things: it refuses while `selectType` or `selectLevel` is 0, it sends a `PlayAudioEvent` through `cmdSender`, and it calls `assistLayout.dismiss()`. Sending and closing are tied together, so no action on this page plays a sound without ending the visit. Applause followed by a cheer means getting back to this page in between.

A long press on the same button fits best. The chosen sound, the button and the meaning of the action stay the same, and only the closing differs. Dropping `dismiss()` from the tap would change what every current user gets. A separate "play and stay" button or a checkbox would need layout and string resources for a small option. The cost of a long press is that it is harder to discover, so a hint in the page text may be worth adding later.

Both gestures need the same check and the same event, so I move them into one private function that reports whether a sound was sent. The tap closes the layout only when that result is true, which keeps today's rule that a refused tap shows the toast and leaves the page alone. The long press ignores the result, because it never closes anything. `AssistMenuView` builds this page with `AssistSoundPage.create(context, assistLayout)`, and that call needs no change.

The long-press listener has to return true in every case. If it returned false, Android would still deliver a click when the finger lifts: a successful hold would send the event a second time and then close the layout, and a refused hold would show the toast twice. One existing behaviour does shift. Today a slow press on the button ends as an ordinary click, so it plays and closes; from now on it plays and stays open. That is the requested feature, but someone with a slow tap will notice it. Holding again sends the same sound again, since neither listener resets the two fields. Whether a second event interrupts the first sound or overlaps it probably depends on the code that handles `PlayAudioEvent`, and that still has to be checked.

Take type 3 and level 2. At present both a tap and a hold send "/assets/sound_3_2.mp3" and dismiss the layout. With the new listeners the tap does exactly that, while the hold sends the same path and does not call `dismiss()`. With type 0 and level 0, a tap or a hold shows the toast once, sends nothing and closes nothing, both now and afterwards. A test should pin down these four combinations with a fake `cmdSender` and a fake `assistLayout`, counting events and dismissals. It should also check that `performLongClick()` on the button returns true when nothing is chosen, since that return value is what prevents the second toast.

@@ -65,15 +65,18 @@
         mBinding.rvSound.setAdapter(adapter)
         mBinding.rvSound.setLayoutManager(LinearLayoutManager(context))
         mBinding.tvReleaseSound.setOnClickListener {
-            // The check covers a type with no level, as well as nothing picked at all; it shows a
-            // toast and sends no event.
-            if(selectType == 0 || selectLevel == 0){
-                ToastUtil.show("请选择音效")
-                return@setOnClickListener
+            // A refused release leaves the layout open so that a sound can still be chosen.
+            if(releaseSelectedSound()){
+                assistLayout.dismiss()
             }
-            // For type 3 and level 2, the event carries "/assets/sound_3_2.mp3".
-            cmdSender.sendLocalEvent(PlayAudioEvent(getPath(selectType, selectLevel)))
-            assistLayout.dismiss()
+        }
+        // Holding the button plays the sound and keeps the layout open, so that several sounds can
+        // be released in a row.
+        mBinding.tvReleaseSound.setOnLongClickListener {
+            releaseSelectedSound()
+            // Always consumed: otherwise the click would follow when the finger lifts, and would
+            // release the sound again or repeat the toast.
+            true
         }
         // The list sits inside this NestedScrollView, so its own nested scrolling is turned off
         // and the whole page scrolls as one.
@@ -102,6 +105,22 @@
         .plus("_$selectLevel.mp3")
     }
 
+    /**
+     * Sends the play-audio event for the chosen sound and returns true. Closing the assist layout
+     * is left to the caller.
+     */
+    private fun releaseSelectedSound() : Boolean{
+        // The check covers a type with no level, as well as nothing picked at all; it shows a
+        // toast and sends no event.
+        if(selectType == 0 || selectLevel == 0){
+            ToastUtil.show("请选择音效")
+            return false
+        }
+        // For type 3 and level 2, the event carries "/assets/sound_3_2.mp3".
+        cmdSender.sendLocalEvent(PlayAudioEvent(getPath(selectType, selectLevel)))
+        return true
+    }
+
     constructor(context: Context):super(context)
 
     constructor(context: Context, attrs: AttributeSet?):super(context,attrs)
